When the hospital list request comes back with a null body, the presenter quietly drops it. On the loading path it returns before calling `onComplete()`, so the progress indicator is probably left on screen. On both paths the view gets neither the list nor an error, and the hospital selection screen is left waiting with nothing to show.

A null body should be treated as a failed lookup. The view should always get one of its two callbacks, and the loading path should finish its progress observer the same way it does after a success or an error.

Today `getHospitalList` first reads the stored login info, then flat-maps into `mOrderModule.getPracticeExperiencelSelectHospital(requestParam)`. It subscribes with one of two observers, chosen by `beShowLoading`. In the `RxProgressObserver` branch, `onReqNext` starts with `if (responseBody == null) return;`. Only after that check does it call `getHospitalInfoSuccess(responseBody.getResult())` and then `onComplete()` by hand. The comment above the check admits the cost: "no success callback and no onComplete". The `SampleObserver` branch has the same early return in `onNext`.

Two things go wrong when the body is null. First, the manual `onComplete()` is the step this presenter relies on to close out the progress observer. The success path and `onReqErr` both end with it. Skipping it means the loading state is probably left up until something else tears it down. Second, and on both paths, the view hears nothing. `IGetPracticeExperienceSelectHospitalView` has only `getHospitalInfoSuccess` and `error` to react to. A response that triggers neither leaves the fragment that builds this presenter with no answer at all: no list, no message, no end to its waiting state.

Take one example. With `beShowLoading` true, a request whose module call emits a null body reaches `onReqNext(null)` and returns at once. `getHospitalInfoSuccess` is not called, `error` is not called and `onComplete()` is not called. With `beShowLoading` false, `onNext(null)` returns in the same way, and the view gets nothing. A normal non-null body in either branch reaches `getHospitalInfoSuccess` with its `getResult()`. That case is fine and should stay exactly as it is.

The fix I want is that a null body counts as a failed lookup. The view should get `error` with a fixed text, and the progress branch should still call `onComplete()`. Under the new code, the same null response in the loading branch gives `error("empty hospital list response")` followed by `onComplete()`. In the quiet branch it gives `error("empty hospital list response")` alone. That matches how the quiet branch handles a thrown error, with no progress cleanup. A non-null body still gives `getHospitalInfoSuccess(responseBody.getResult())`. In the loading branch, the `onComplete()` that follows is the same call the success path makes today.

I also considered handing the view an empty list for a null body. That would make `getHospitalInfoSuccess` fire, but it would misrepresent what happened: a missing response would look like a search that found no hospitals. `error` already exists for requests that produced no usable answer, and the view already shows something for it. Reporting through `error` keeps the two outcomes distinct. It also avoids changing what a success callback means to the fragment.

Both observers now need the same null handling, so I am putting the decision in one private method, `deliverHospitalList`. It either calls `error` with the constant text or calls `getHospitalInfoSuccess` with `getResult()`. Without it, the check-and-dispatch would be written twice and the two branches could drift apart again. `onReqNext` then calls it and follows with `onComplete()` unconditionally, and `onNext` only calls it. The anonymous observers can reach the private method and the private static constant of the enclosing class without any new imports. `onComplete()` is already called from inside these observers, so calling it in one more case is nothing new for this file.

The message is a private constant rather than an inline literal. That gives both call sites one shared text, and a test can compare against it. It is new text reaching `error`, which is a difference the view will notice, but only in the case that is currently silent. Error strings built from `e.toString()` in `onReqErr` and `onError` stay exactly as they are, and so does their order of calls. `onReqErr` still runs `super.onReqErr(e)`, then `error`, then `onComplete()`.

A few comments become false and have to change with the code. The file header says "Both skip a null body", which will no longer be true. The comment in `onReqNext` about a null body ending the call with no onComplete has to go. The "completed by hand right after the view gets the list" wording needs to cover the error case as well. The new method gets a short doc comment saying that a null body is reported rather than dropped.

Edge cases. A non-null body whose `getResult()` is null still goes to `getHospitalInfoSuccess` as null, exactly as now. That is a separate question about what the server can send, and I am leaving it alone. If the login lookup or the order call fails, the existing error hooks handle it, unchanged. The success path already called `onComplete()` by hand on every emission, so any double completion from the stream's own completion is no different from today's success case.

A test should drive both branches with a module result that emits a null `ResponseBody`. In both, it should check that `error` is called once with the constant text and that `getHospitalInfoSuccess` is never called. In the loading branch it should also check that the progress observer is completed. A second case with a body carrying a list should confirm that `getHospitalInfoSuccess` receives that same list and that `error` is not called.

@@ -2,8 +2,9 @@
  * Fetches a hospital list matching a caller-supplied request string and hands it to the view. The
  * stored login info is read first and gates the request, and the request string goes to the order
  * module unchanged. beShowLoading picks RxProgressObserver, with onReqNext and onReqErr, or
- * SampleObserver, with onNext and onError. Both skip a null body, give getResult() to
- * getHospitalInfoSuccess, and send error strings to error.
+ * SampleObserver, with onNext and onError. Both give getResult() to getHospitalInfoSuccess and
+ * send error strings to error. A body that arrives null is reported to error as well, and the
+ * progress path completes its observer in that case too, so the view always gets an answer.
  */
 package com.soldenia.doctor.worktable.presenter.impl;
 
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class GetPracticeExperienceSelectHospitalListPresenter implements IPracticeExperienceSelectHospitalPresenter {
+    /**
+     * Error text handed to the view when a hospital list response arrives without a body.
+     */
+    private static final String EMPTY_RESPONSE_MESSAGE = "empty hospital list response";
+
     /**
      * The view that supplies the Context and receives either the hospital list or an error string.
      */
@@ -58,13 +64,11 @@
             responseBodyObservable.subscribe(new RxProgressObserver<ResponseBody<List<PracticeExperienceSelectHospitalEntity>>>(){
                 @Override
                 public void onReqNext(ResponseBody<List<PracticeExperienceSelectHospitalEntity>> responseBody) {
-                    // A null body ends the call early, with no success callback and no onComplete.
-                    if (responseBody == null)
-                        return;
-                    mHospitalListView.getHospitalInfoSuccess(responseBody.getResult());
+                    // A null body is reported to the view as an error instead of being dropped.
+                    deliverHospitalList(responseBody);
 
                     // The progress observer is completed by hand right after the view gets the
-                    // list.
+                    // list or the empty-response error, so the loading state never lingers.
                     onComplete();
                 }
 
@@ -81,9 +85,7 @@
 
                 @Override
                 public void onNext(ResponseBody<List<PracticeExperienceSelectHospitalEntity>> responseBody) {
-                    if (responseBody == null)
-                        return;
-                    mHospitalListView.getHospitalInfoSuccess(responseBody.getResult());
+                    deliverHospitalList(responseBody);
                 }
 
                 @Override
@@ -94,4 +96,17 @@
             });
         }
     }
+
+    /**
+     * Hands a hospital list response to the view. A null body means the request produced no
+     * answer, so it is reported through error rather than dropped, and the view stops waiting;
+     * otherwise getResult() goes to getHospitalInfoSuccess.
+     */
+    private void deliverHospitalList(ResponseBody<List<PracticeExperienceSelectHospitalEntity>> responseBody) {
+        if (responseBody == null) {
+            mHospitalListView.error(EMPTY_RESPONSE_MESSAGE);
+            return;
+        }
+        mHospitalListView.getHospitalInfoSuccess(responseBody.getResult());
+    }
 }
